Screens that show the next event each work out for themselves whether it has begun and how long remains until it starts, and each must remember that the start time can be null. The event should answer both questions for a given moment, treating an unknown start consistently.

Today the class only hands out its start time through getStartingTime. That value can legitimately be null: the constructor accepts whatever it is given, and the parcel reader turns the stored -1 back into null. The dashboard probably reads the start time and does its own date arithmetic. Every caller that wants "has it started?" or "how long until kick-off?" has to repeat that arithmetic and has to remember the null case. Both questions depend only on startingTime, so the event itself is the natural place to answer them.

I plan to add two small read-only helpers next to getStartingTime: hasStarted(Date now) and getMillisUntilStart(Date now). Both take the reference moment as a parameter instead of creating a new Date inside. That keeps them deterministic and easy to test, and it lets a caller evaluate several events against the same instant. I considered returning -1 for an unknown start, to mirror the parcel sentinel. I reject that, because -1 is a parcel detail and would look like a real duration. A nullable Long, already annotated with @Nullable as the class does for checkInInfo, says "unknown" plainly.

For edge cases, a null startingTime makes hasStarted return false and getMillisUntilStart return null. The exact start instant counts as started, because the check is !now.before(startingTime). Once the event has started, the remaining time is clamped to zero, never negative. Nothing about parcelling, the constructor or the existing getters changes. The header comment describes what the class holds, so I extend it with a sentence about the new questions. Tests should pin the null case, the boundary instant, and the clamping.

Examples: with a start of 10000 ms and now at 4000 ms, hasStarted is false and getMillisUntilStart is 6000. With now at 10000 ms, hasStarted is true and the remaining time is 0. With now at 15000 ms, it is still 0, not -5000. With a null start, the answers are false and null. Today none of these answers exist, and each caller that needs them must compute its own.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the parcel carries no field names.
  * CREATOR is how the framework reaches that constructor. Only the check-in details can change
- * after construction.
+ * after construction. For a given moment it can also tell whether the event has started and how
+ * long remains until it does.
  */
 package com.prireria.fannex.timeout.entity.appstart;
 
@@ -45,6 +46,26 @@
 
     public Date getStartingTime() {
         return startingTime;
+    }
+
+    /**
+     * Tells whether the event has started at the given moment. An unknown start time counts as
+     * not started.
+     */
+    public boolean hasStarted(Date now) {
+        return startingTime != null && !now.before(startingTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the start, zero once the event has started, or
+     * null when the start time is unknown.
+     */
+    @Nullable
+    public Long getMillisUntilStart(Date now) {
+        if (startingTime == null) {
+            return null;
+        }
+        return Math.max(0L, startingTime.getTime() - now.getTime());
     }
 
     public Place getAway() {
